The three-argument constructor of SwitchedThunk takes any kind with any two arguments. Nothing checks that the arguments fit the body that kind runs. A wrong pairing, such as a Screen passed as the back stack for kind 8, only shows up later, as a ClassCastException deep inside b. By then the thunk may be sitting in a lazy value, a remembered value or a back handler, far from the code that built it. Construction should reject arguments whose types do not match the chosen kind and say which argument and which type was expected. Every pairing that works today must keep working.

Each kind in b casts arg1 and arg2 to fixed types before using them. Kind 0 casts to OverlayNavigator and ti. Kind 8 casts arg1 to NavigationStack and then to RecordStack. Kind 12 casts to Screen and LoggingNavigator. The default body, shared by every kind above 12 and every negative kind, casts to d80 and StateHolder. The three-argument constructor stores whatever it is given. Its javadoc already admits the weakness: kind must match the types b casts to, or b throws ClassCastException. The header comment says the same thing more loosely, that the constructor "accepts any kind".

The trouble is when that exception appears. The thunk is an FU, a deferred callback. Callers hand it to a lazy value (kind 13 in the preferences holder), to a back handler (kind 8), or keep it as a remembered value (kind 2). A wrong pairing therefore blows up inside b, on whatever path first runs the callback. The stack trace points at the switch, not at the line that chose the kind and the arguments. The constructor is the one place where kind, arg1 and arg2 all sit together with the caller on the stack, so that is where a mismatch should be reported.

I want a per-kind table of the two expected types. The constructor checks each argument against that table and throws IllegalArgumentException, naming the kind, the argument, the expected type and the actual runtime class. I write the table as a private static method, argTypes, with a switch that mirrors the one in b. Its default branch returns d80 and StateHolder, so kinds above 12 and negative kinds are treated exactly as b treats them. A small requireArg helper does the isInstance test and builds the message. It is called once for arg1 and once for arg2.

I considered keeping the casts in b and wrapping them in a try that rethrows with a better message. That only improves the text. The failure still happens late, on the callback path, so the real problem stays. I also considered one static factory per kind with typed parameters. That would give compile-time safety, but it adds thirteen entry points and still leaves the untyped constructor open, because every existing caller uses it. A runtime check inside the existing constructor changes no signature. No caller has to move, and the check covers every caller at once.

The table has to agree with b exactly, or it will reject pairings that work today. For kind 8, b casts arg1 to NavigationStack and then, unconditionally, to RecordStack. Requiring RecordStack therefore rejects nothing that b would accept. It only moves the rejection of a plain NavigationStack to construction time. For kind 6, arg1 is never cast, only concatenated into the string, so its expected type is Object and every value passes. Kind 1 has no f40.t calls, but it still casts to XN and g60, so those go in the table. Kind 11 casts arg2 to NextEpisodeToWatch and reads episode.a from it, so that is the expected type, with IU for arg1.

Nulls need care. A cast of null succeeds in Java, and most bodies then pass the value to f40.t under its captured name. That is probably where a null is reported today. If my check treated null as a mismatch, it would change which exception a null produces and where. Kind 1, which never calls f40.t, would go from building a vt0 over nulls to failing outright. So requireArg skips null values and leaves b to deal with them as before. Only non-null values of the wrong class are rejected.

The one-argument constructor fixes kind 9 with the string "kotlin.Unit" and an Od0 that its parameter type already guarantees. It cannot be mismatched, so I leave it without the check. Because argTypes is static and uses no fields, the three-argument constructor can call it before assigning the final fields. The fields are still each assigned exactly once.

The callers as they stand should all pass. The presenter ti passes a navigator and itself for kind 0. LoggingNavigator passes a Screen and itself for kind 12. The back-handling composable passes a stack whose records it reads directly, so it is probably a RecordStack, together with the navigator for kind 8. The screen content passes a scope cast to Mv for kind 2, which must already be a Qw at runtime for b to work, so Mv is probably a Qw. The preferences holder passes a lazy value for kind 13 that b already casts to d80. Any object that survives b's casts today also survives isInstance against the same class, so a pairing that works now cannot start failing.

Here is one example. Today, new SwitchedThunk(screen, 8, navigator), with screen a Screen, constructs without complaint. The first time the back handler fires and calls b, the cast to NavigationStack throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 8 expects arg1 of type unnamed.RecordStack but got " followed by the runtime class name of the screen. Here is a second. new SwitchedThunk(screen, 12, loggingNavigator) passes both checks, and b still returns "goTo. Screen: <screen>. Current stack: <list>" as before.

For kind 13, such as new SwitchedThunk(lazySettings, 13, holder), argTypes falls into its default branch. It expects d80 and StateHolder, the same types the default body of b casts to, so the result is still a new StateValue from the settings value and stateHolder.b.a. A kind such as 40 would get the same check, which matches b's behaviour of running the default body for it.

Several comments become false or incomplete, so I fix them too. The header's claim that the three-argument constructor "accepts any kind" now needs the rejection rule. The constructor's javadoc currently promises a ClassCastException from b. It should instead describe the IllegalArgumentException at construction and the null pass-through. The kind 8 comment says backStack must be a RecordStack, and it should now add that the constructor enforces this. The comment on the default branch should note that the check treats those kinds the same way. The casts in b stay. They are still what gives the locals their types, and the one-argument constructor and null arguments still reach them unchecked.

I leave the switch in b alone apart from those comments. Every result, every f40.t call and every side effect stays in its current order. Moving the casts or reordering the bodies is not part of this task. It would also make it harder to see that the table and the bodies agree.

A test should first build each kind from 0 to 12, plus 13 and a negative kind, with arguments of the expected types. It should check that construction succeeds and that b still returns what it does today; the string kinds 6 and 12 are easy to compare exactly. It should then pin down rejection. A Screen as arg1 for kind 8 must throw IllegalArgumentException naming "arg1" and RecordStack. A non-LoggingNavigator as arg2 for kind 12 must name "arg2" and LoggingNavigator. Two more cases close the gaps: a null argument must still construct, and any object as arg1 for kind 6 must construct.

The one risk is that the table and the switch in b drift apart when a kind is added later. Keeping argTypes directly after the fields, with one case per kind in the same order as b, and saying in its javadoc that it mirrors b's casts, makes that correspondence easy to check whenever b changes.

@@ -2,7 +2,8 @@
  * Packs many small no-argument callbacks into one FU; kind picks the body b runs, and arg1 and
  * arg2 are cast per kind. Most bodies first pass each argument to f40.t under its captured name.
  * The one-argument constructor fixes kind 9 with arg1 as "kotlin.Unit". The three-argument
- * constructor accepts any kind. Several kinds call a navigator or callback and return Unit. Kinds
+ * constructor accepts any kind, but rejects non-null arguments whose types do not match what b
+ * casts them to for that kind. Several kinds call a navigator or callback and return Unit. Kinds
  * 3, 7 and 9 return serialization descriptors or name maps. Kinds 6 and 12 return log strings.
  */
 package unnamed;
@@ -20,6 +21,45 @@
 
   public final int kind;
   public final Object arg1, arg2;
+
+  /**
+   * Returns the types b casts arg1 and arg2 to for the given kind, in that order. It mirrors the
+   * switch in b: every kind above 12 and every negative kind shares the default body, so they
+   * share its types too.
+   */
+  private static Class<?>[] argTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {OverlayNavigator.class, ti.class};
+      case 1:
+        return new Class<?>[] {XN.class, g60.class};
+      case 2:
+        return new Class<?>[] {Qw.class, U90.class};
+      case 3:
+        return new Class<?>[] {LK.class, String.class};
+      case 4:
+        return new Class<?>[] {FU.class, Kj0.class};
+      case 5:
+        return new Class<?>[] {IU.class, xX.class};
+      case 6:
+        // arg1 is only concatenated into the log string, so any value fits.
+        return new Class<?>[] {Object.class, EpisodeWatch.class};
+      case 7:
+        return new Class<?>[] {xL0.class, b50.class};
+      case 8:
+        return new Class<?>[] {RecordStack.class, Vk0.class};
+      case 9:
+        return new Class<?>[] {String.class, Od0.class};
+      case 10:
+        return new Class<?>[] {IU.class, ToneSpec.class};
+      case 11:
+        return new Class<?>[] {IU.class, NextEpisodeToWatch.class};
+      case 12:
+        return new Class<?>[] {Screen.class, LoggingNavigator.class};
+      default:
+        return new Class<?>[] {d80.class, StateHolder.class};
+    }
+  }
 
   /**
    * Fixes kind 9, so b builds a descriptor named "kotlin.Unit" from this Od0.
@@ -140,8 +180,9 @@
         f40.t("$backStack", backStack);
         Vk0 backNavigator = (Vk0) this.arg2;
         f40.t("$navigator", backNavigator);
-        // backStack must be a RecordStack; backNavigator.b(null) is called only when more than one
-        // record exists, so a single-record stack is left alone.
+        // backStack must be a RecordStack, which the three-argument constructor enforces;
+        // backNavigator.b(null) is called only when more than one record exists, so a
+        // single-record stack is left alone.
         if (((RecordStack) backStack).records.size() > 1) {
           backNavigator.b(null);
         }
@@ -180,7 +221,8 @@
         List stack = Hp.b1(loggingNavigator.backStack);
         return "goTo. Screen: " + screen + ". Current stack: " + stack;
       // Every kind above 12, and any negative kind, lands here: it pairs the current settings
-      // value with stateHolder.b.a in a new StateValue.
+      // value with stateHolder.b.a in a new StateValue. The constructor checks those kinds
+      // against the same d80 and StateHolder types.
       default:
         d80 settings = (d80) this.arg1;
         f40.t("$settings", settings);
@@ -191,11 +233,30 @@
   }
 
   /**
-   * kind must match the types b casts arg1 and arg2 to, or b throws ClassCastException.
+   * kind must match the types b casts arg1 and arg2 to. A non-null argument of any other type is
+   * rejected here with IllegalArgumentException naming the kind, the argument and the expected
+   * type, rather than failing later in b. A null argument is let through; b handles it as before.
    */
   public SwitchedThunk(Object arg1, int kind, Object arg2) {
+    Class<?>[] types = argTypes(kind);
+    requireArg(kind, "arg1", types[0], arg1);
+    requireArg(kind, "arg2", types[1], arg2);
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
   }
+
+  private static void requireArg(int kind, String name, Class<?> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " expects "
+              + name
+              + " of type "
+              + type.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
